The test stub server helper is fragile in ways that can hang or confuse a whole test run. If the server process dies, a later start on the same data still counts it as running and hands the tests a dead server. If the server never prints its first line, start blocks forever, without the 30-second limit the waits have. Nothing reads the server's output after its first line, and nothing stops it when the test JVM ends. The helper should restart a dead server, give up on startup after a bounded time, and shut the server down cleanly. Tests also need a public way to stop it.

Today `start` builds the data text from the shipped file and the replacement pairs and compares it with `running`. If they are equal it returns at once. Otherwise it closes the old process's stdin, waits for it without a limit, writes the new data file, launches the Python script and reads one line from its stdout with a fresh `BufferedReader`. If that line is "ready" it records the data in `running`. That one line is all the helper ever reads from the server, and nothing stops the server when the tests finish.

Several things follow from this. First, `running` only says which data the last successful start used, not whether that server is still alive. If the Python process crashes partway through a test class, the next `start()` with the same data, for example the plain `Stub.start()` several test classes use, sees `data.equals(running)` and returns. Every request then fails and the tests time out in `waitFor` with a bare "timed out", far from the real cause. Second, `readLine` on the server's stdout has no timeout. If the script hangs before printing "ready", the whole test JVM hangs. That contrasts with `waitFor`, which caps every wait at 30 seconds. Third, once the first line is read, the reader object is dropped and the pipe is never read again. If the server probably writes anything further to stdout, such as a line per request, the pipe buffer eventually fills and the server blocks on a write, stalling the app's requests. Fourth, stopping relies on `process.waitFor()` with no limit, so a server that ignores its closed stdin stalls the next start for good.

My plan is to check liveness, read the server's output on its own thread, bound every wait, and pull the stopping logic into one public `stop` method. The early return becomes `data.equals(running) && process != null && process.isAlive()`, so a dead server is always replaced, even on the same data. The old stop-then-wait block becomes a call to `stop()`. That method closes stdin as before, because that is the server's existing signal to end and I do not want to change what the script expects. It then waits up to 10 seconds, kills the process forcibly if it is still running, and clears both `process` and `running`. Clearing `running` matters: without it, a stopped server followed by `start()` on the same data would still skip the relaunch through the old comparison. The liveness check already prevents that, so this is belt and braces.

I considered simply wrapping `readLine` in a time check, but a blocking read cannot be timed out from the same thread. A daemon thread that reads the first line into a `CompletableFuture` and then keeps draining stdout until end of stream fixes two problems at once: the startup wait gets a bound through `first.get(30, TimeUnit.SECONDS)`, and the pipe never fills. The thread ends by itself when the process exits and its stdout closes. I also name the reader's charset as UTF-8, in line with how the data file is written. On an `IOException` the future completes with null, which counts as "not ready".

If the server fails to report ready, the helper now calls `stop()` before `fail`, so a half-started process does not linger and the next attempt starts clean. The failure text stays "stub server did not start", so anything matching on it still works. For a clean ending I register one shutdown hook on the first launch, guarded by a `hooked` flag so repeated starts do not pile up hooks. The hook calls `Stub::stop`. Because of that, `stop` must not throw checked exceptions. It catches `IOException` and `InterruptedException`, kills the process in either case, and restores the interrupt flag when it was interrupted.

Two worked cases. Say the server crashed during one test and the next test calls `Stub.start()` with no replacements. Today `data` equals `running` and the call returns with no server behind it. With the change, `process.isAlive()` is false, so `stop()` tidies up and a new server is launched on the same data. Say instead the script stalls before printing anything. Today `start` never returns. With the change, `first.get` times out after 30 seconds, `awaitReady` returns false, the process is stopped, and the test fails with "stub server did not start".

Callers keep their current behaviour. `start(String...)` has the same signature and still throws `Exception`, and the same-data reuse still applies whenever the server is alive. `waitFor`, `company` and `row` are untouched. The doc comment on `start` needs to mention the liveness condition and the 30-second startup limit, since both become part of its contract.

One edge case: the shutdown hook calls the synchronized `stop`. If the JVM is told to exit while another thread is inside `start`, the hook waits for the lock. That wait is bounded by the 30-second readiness limit and the 10-second waits in `stop`, so it cannot hang. A test worth adding would start the stub, destroy its process, call `start()` again with the same arguments, and check that requests succeed. Another would call `stop()` and then `start()` and confirm a fresh "ready".

@@ -13,10 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,10 +29,11 @@
 public final class Stub {
     private static Process process;
     private static String running;
+    private static boolean hooked;
 
     /**
      * Starts the server on the shipped data (or the file that -Dstub.data names), changed by the given pairs of (text, replacement),
-     * unless it already runs on that data.
+     * unless it already runs, still alive, on that data. Fails if the server does not answer ready within 30 seconds.
      */
     public static synchronized void start(String... replacements) throws Exception {
         File script = new File(System.getProperty("stub.script"));
@@ -37,21 +42,63 @@
         String data = new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2)
             data = data.replace(replacements[i], replacements[i + 1]);
-        if (data.equals(running))
+        if (data.equals(running) && process != null && process.isAlive())
             return;
-        if (process != null) {
-            process.getOutputStream().close();
-            process.waitFor();
-        }
+        stop();
         File dir = new File(System.getProperty("stub.dir"));
         File file = new File(dir, "shop-test.json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         process = new ProcessBuilder("python3", script.getPath(), "--tls-dir", dir.getPath(), file.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line))
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop));
+            hooked = true;
+        }
+        if (!awaitReady(process)) {
+            stop();
             fail("stub server did not start");
+        }
         running = data;
+    }
+
+    /** Stops the server, if it runs, killing it when it has not ended 10 seconds after its input closes. */
+    public static synchronized void stop() {
+        if (process == null)
+            return;
+        try {
+            process.getOutputStream().close();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        } catch (IOException e) {
+            process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        process = null;
+        running = null;
+    }
+
+    /** Reads the server's output on its own thread, and tells whether its first line is "ready" within 30 seconds. */
+    private static boolean awaitReady(Process server) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(in.readLine());
+                // keep draining, so that the server never blocks on a full pipe
+                while (in.readLine() != null)
+                    ;
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return "ready".equals(first.get(30, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
